The crop overlay always makes the frame as wide as the view and derives its height from the ratio. When the ratio is tall compared with the view (for example 0.5 on a 1080×1920 screen), the frame is taller than the view: its top and bottom edges fall off-screen and nothing around it is dimmed, so the user cannot see what will be cropped. The frame should be the largest one of the requested ratio that fits inside the view, centred both ways. The screen that crops the photo should also be able to ask for that frame's position.

Today onDraw takes the full width (less BORDERDISTANCE, which is 0) as the frame width and sets boraderH to that width divided by whRatio, truncated to int. It centres the frame only vertically, using (height - boraderH) / 2 and (height + boraderH) / 2. The side bands and the vertical outline lines are pinned to BORDERDISTANCE and width - BORDERDISTANCE. The frame therefore always spans the whole width. Its only free dimension is its height, and nothing checks that height against the view.

For a wide ratio this works. Width 1080, height 1920 and whRatio 2 give boraderH 540. The bands are dimmed from 0 to 690 and from 1230 to 1920, and the outline sits at 690 and 1230. With whRatio 0.5 on the same view, boraderH becomes 2160. The top edge lands at -120 and the bottom at 2040, both outside the view. The top and bottom bands have no height on screen, and the side bands have zero width. The user sees an undimmed photo with only the two vertical lines at x 0 and 1080, and the frame they are meant to crop to is bigger than the screen. The activity passes whatever ratio it is configured with straight to setWHRatio, so a portrait ratio is a normal input, not a corner case.

The fix is to fit the frame inside the view. I start from the width as today and compute frameH = availW / whRatio. If that exceeds the available height, the height becomes the limit instead: frameH is the available height and frameW = availH * whRatio. The frame is then centred on both axes, and all four bands and all four outline lines are drawn from its edges. Truncation in the width-limited branch guarantees that frameH ≤ availW / whRatio. So whenever the height branch is taken, availH * whRatio is strictly below availW, and the new width never overflows.

I compute the frame in one place, a small private method that fills a Rect field. onDraw and a new public accessor both use it, so the drawn frame and the reported frame cannot drift apart. I considered clamping inside onDraw alone, since that is where the numbers live today. But the cropping screen will need the same rectangle to map onto the bitmap, and duplicating the arithmetic there is exactly how the two would disagree. The accessor recomputes from getWidth and getHeight on each call rather than trusting the last draw, so a ratio set since the last frame is already reflected. Before layout it yields an empty rectangle at the origin. It returns a copy so that callers cannot move the overlay's frame by mutating it.

I also use the margin consistently. The present code subtracts BORDERDISTANCE once for the width but insets both sides when drawing. The new code reserves BORDERDISTANCE on every side, for width and height alike, and clamps the available sizes at zero. With the constant at 0 this changes nothing. It only matters if someone later sets a margin.

For the wide case, the output must match today's pixel for pixel, and I keep the same integer formulas to ensure it. Vertically, (height - frameH) / 2 and (height + frameH) / 2 are unchanged. Horizontally, with frameW equal to width, (width - frameW) / 2 is 0 and (width + frameW) / 2 is width. That is where the left and right lines and bands sit now. For 1080×1920 with ratio 2 the frame is still 0, 690, 1080, 1230. With ratio 0.5 it becomes 960×1920, spanning x 60 to 1020 and y 0 to 1920. The 60-pixel bands on each side are now dimmed, and all four edges are on screen.

For edge cases, a zero ratio today divides by zero. The result is infinity, cast to Integer.MAX_VALUE, and the height sums overflow into garbage. A negative ratio gives a negative height, so the frame's top sits below its bottom. In the fitting code I only apply the ratio when whRatio > 0, which also rejects NaN. Otherwise the whole available area is the frame, so the overlay degrades to no dimming instead of drawing nonsense. An infinite ratio gives frameH 0, a flat frame through the centre, which is what the value asks for. A view of zero width or height yields an empty frame without errors.

Besides the drawing, the header comment describes the frame as always as wide as the view, and the inline comments describe the old bands and zero-width side bands. Both become false and need rewriting. The field, the constructor and a Rect import come along with the new method. setWHRatio keeps its signature and still invalidates, so the existing call in the activity compiles and behaves as before.

A test should pin the rectangle rather than the pixels. For 1080×1920, ratio 2 should give (0, 690, 1080, 1230). Ratio 0.5 should give (60, 0, 1020, 1920). Ratio 1 should give (0, 420, 1080, 1500). A ratio of 0 or below should give the whole view. A layout where width / ratio exactly equals the height should take the width branch and fill the view.

@@ -1,7 +1,8 @@
 /*
- * Draws a crop overlay on a View: a frame as wide as the view, whose height is the width divided
- * by whRatio, centred vertically. The areas above and below the frame are dimmed with translucent
- * black, and the frame gets a 2-pixel white outline; setWHRatio changes the ratio and redraws.
+ * Draws a crop overlay on a View: the largest frame with width-to-height ratio whRatio that fits
+ * inside the view less BORDERDISTANCE on every side, centred both ways. The areas around the frame
+ * are dimmed with translucent black, and the frame gets a 2-pixel white outline; setWHRatio
+ * changes the ratio and redraws, and getClipRect reports where the frame lies.
  */
 package com.sylator.android.common.view.clip;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +23,7 @@
 	public static final int BORDERDISTANCE = 0; // 边界距离
 
 	private Paint mPaint;
+	private Rect mFrame;
 	public float whRatio = 2f;// 默认2:1
 
 	public RatioClipView(Context context) {
@@ -34,6 +37,7 @@
 	public RatioClipView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mPaint = new Paint();
+		mFrame = new Rect();
 	}
 	
 	/**
@@ -45,36 +49,63 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the frame for the current size and ratio, in this view's coordinates, so that
+	 * callers can map it onto the image underneath. Before layout the rectangle is empty.
+	 */
+	public Rect getClipRect() {
+		computeFrame(getWidth(), getHeight());
+		return new Rect(mFrame);
+	}
+
+	/**
+	 * Fits the largest whRatio frame into the view less BORDERDISTANCE on every side and centres
+	 * it. The width limits the frame unless width / whRatio would not fit, in which case the
+	 * height does; a ratio that is not positive leaves the whole area as the frame.
+	 */
+	private void computeFrame(int width, int height) {
+		int availW = Math.max(0, width - 2 * BORDERDISTANCE);
+		int availH = Math.max(0, height - 2 * BORDERDISTANCE);
+		int frameW = availW;
+		int frameH = availH;
+		if (whRatio > 0) {
+			frameH = (int) (availW / whRatio);
+			if (frameH > availH) {
+				frameH = availH;
+				frameW = (int) (availH * whRatio);
+			}
+		}
+		mFrame.set((width - frameW) / 2, (height - frameH) / 2,
+				(width + frameW) / 2, (height + frameH) / 2);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		int width = getWidth();
 		int height = getHeight();
+		computeFrame(width, height);
+		int left = mFrame.left;
+		int top = mFrame.top;
+		int right = mFrame.right;
+		int bottom = mFrame.bottom;
 
 		mPaint.setColor(0xaa000000);
-		int boraderW = width - BORDERDISTANCE;
-		// Frame height, truncated to int: width 1080 and ratio 2 give 540, so on a 1920-high view
-		// the dimmed bands span 0–690 and 1230–1920.
-		int boraderH = (int) (boraderW / whRatio);
-		canvas.drawRect(0, 0, width, (height - boraderH) / 2, mPaint);
-		canvas.drawRect(0, (height + boraderH) / 2, width, height, mPaint);
-		// With BORDERDISTANCE at 0, these side bands have zero width.
-		canvas.drawRect(0, (height - boraderH) / 2, BORDERDISTANCE,
-				(height + boraderH) / 2, mPaint);
-		canvas.drawRect(boraderW, (height - boraderH) / 2, width,
-				(height + boraderH) / 2, mPaint);
+		// Width 1080, height 1920 and ratio 2 give a 1080x540 frame from y 690 to 1230; ratio 0.5
+		// would need 2160 rows, so the frame becomes 960x1920 from x 60 to 1020 instead.
+		canvas.drawRect(0, 0, width, top, mPaint);
+		canvas.drawRect(0, bottom, width, height, mPaint);
+		// When the width limits the frame, these side bands have zero width.
+		canvas.drawRect(0, top, left, bottom, mPaint);
+		canvas.drawRect(right, top, width, bottom, mPaint);
 
 		mPaint.setColor(Color.WHITE);
 		mPaint.setStrokeWidth(2);
-		canvas.drawLine(BORDERDISTANCE, (height - boraderH) / 2, width
-				- BORDERDISTANCE, (height - boraderH) / 2, mPaint);
-		canvas.drawLine(BORDERDISTANCE, (height + boraderH) / 2, width
-				- BORDERDISTANCE, (height + boraderH) / 2, mPaint);
-		canvas.drawLine(BORDERDISTANCE, (height - boraderH) / 2, BORDERDISTANCE,
-				(height + boraderH) / 2, mPaint);
-		canvas.drawLine(width - BORDERDISTANCE, (height - boraderH) / 2, width
-				- BORDERDISTANCE, (height + boraderH) / 2, mPaint);
+		canvas.drawLine(left, top, right, top, mPaint);
+		canvas.drawLine(left, bottom, right, bottom, mPaint);
+		canvas.drawLine(left, top, left, bottom, mPaint);
+		canvas.drawLine(right, top, right, bottom, mPaint);
 	}
 
 }
